Full screen playback always enlarges a video until it reaches the screen edges, so low-resolution clips look blurry. Callers should be able to pass an optional boolean intent extra, keepOriginalSize, to show a video that fits the screen at its own size. Without it, sizing stays as it is.

When the video size is known, adjustVideoSize compares the video and screen aspect ratios and scales the picture until it touches the screen in at least one direction. Nothing in that comparison looks at whether the video is smaller than the screen, so a small clip is always enlarged. On a 1080x1920 screen a 640x360 video gives 1920*640 against 1080*360, the first branch runs and the width becomes 1080. That is a good default, but whoever starts the activity has no way to ask for the clip's own resolution.

An intent extra suits this because the screen already receives its input that way. I read it with a default of false, so an intent that does not carry it takes the same ratio comparison as before. The value matters only while sizing, so I read it there and do not keep it in a field. The new case goes ahead of the ratio comparison as the first branch, which leaves the two scaling branches and their arithmetic alone. Shrinking the result after the scaling would also work, but it would compute a size only to throw it away.

The condition has to check both directions. A 1280x720 video on the same 1080x1920 screen is short enough but too wide, so even with the extra set it must fall through and be scaled down to a width of 1080. With the extra set, the 640x360 video gets exactly 640x360. A 540x960 video has the same ratio as that screen: today neither branch runs and it fills the screen, while with the extra it stays at 540x960. The comment about equal ratios therefore needs a qualification, and so does the class description of the sizing.

A test should pin those three sizes with the extra set, a video exactly as large as the screen, and the 640x360 case without the extra. One thing to check on a device is placement: a clip at its own size can leave space on all four sides, and the layout probably centres the view, as it would need to for letterboxed video.

@@ -4,7 +4,8 @@
  * holder is stored and bindService is called. Once the service connects, any current playback is
  * stopped and reset, and the holder, URI and listeners are handed to the media service through
  * initPlayVideo. adjustVideoSize resizes the view so the video fits the screen at its own aspect
- * ratio.
+ * ratio. With the optional boolean extra "keepOriginalSize", a video that is no larger than the
+ * screen is shown at its own size instead of being enlarged.
  */
 package com.galdaro.visor.activities.v8;
 
@@ -126,10 +127,18 @@
 		// A zero width or height means the video size is not known yet. The layout is left at full
 		// screen, and no division by zero can happen.
 		if (videoWidth > 0 && videoHeight > 0) {
+			// The caller can ask for small videos not to be enlarged. A video that exceeds the
+			// screen in either direction is still scaled down by the branches below.
+			boolean keepOriginalSize = getIntent().getBooleanExtra("keepOriginalSize", false);
+
 			// The aspect ratios are compared by cross-multiplying, so no floating point is needed.
-			// When the ratios are equal, neither branch runs and the view keeps the full screen
-			// size.
-			if (DeviceUtils.getScreenHeight() * videoWidth > DeviceUtils.getScreenWidth() * videoHeight) {
+			// When the ratios are equal and the original size is not kept, no branch runs and the
+			// view keeps the full screen size.
+			if (keepOriginalSize && videoWidth <= DeviceUtils.getScreenWidth()
+					&& videoHeight <= DeviceUtils.getScreenHeight()) {
+				svWidth = videoWidth;
+				svHeight = videoHeight;
+			} else if (DeviceUtils.getScreenHeight() * videoWidth > DeviceUtils.getScreenWidth() * videoHeight) {
 				// metemos la imagen con la anchura maxima de la pantalla y por tanto se reduce la altura
 				svWidth = DeviceUtils.getScreenWidth();
 				// For example, on a 1080x1920 screen with 1280x720 video, 1920*1280 > 1080*720, so
